The numeric data source element knows about its two possible children, numRef and numLit, in six separate places: reporting the formula, ranking, finding the extension part, parsing, writing and creating an empty child. Each place repeats the same positional lookup and casts, so a change to one kind of child means keeping six lists in step by hand, and nothing complains when one is forgotten. Rework this so that everything specific to a kind of child is stated once, in one place. Results, exceptions, message texts and the written XML must stay exactly as they are.

The element holds one child, and the child is either a numRef or a numLit. The code that cares about the difference is spread over six methods: getTagName, getOrder, getChildPart, readContent, writeContent and the factory's create. Each one calls CHILD_TAGS.indexOf and then switches on the bare numbers 0 and 1. So the fact that 0 means numRef and 1 means numLit is never stated; it has to be inferred from the order of two strings in the table and confirmed six times.

What worries me is how these switches behave when they disagree. If a third tag went into CHILD_TAGS and only readContent learned about it, the child would parse, getOrder would throw "Unknown element", and writeContent would fall through its switch and emit an element with nothing in it. That last case is the worst, because the output silently loses data. The compiler has no opinion on any of this, since a switch on an int with a missing case is perfectly legal.

There is also plain repetition. The same "Unknown element" message is built in three getters, the literals "numRef" and "numLit" are each spelled again in readContent and in create, and the casts to NumRefElement and ChartNumData recur in writeContent and getChildPart. None of it is wrong today. It is simply a lot of text that has to move together.

I want one type that stands for a kind of child and answers every question the element asks about it. A private nested enum, SourceKind, fits: NUM_REF and NUM_LIT each know how to create an empty entry, read one from XML, hand back the extension part and write themselves, and each carries its rank as a constructor argument. The abstract methods mean a new constant that forgets to say how it is written does not compile, which is exactly the protection the switches lack.

One smaller route is to give names to 0 and 1 and leave the switches where they are. That improves readability but keeps six lists to maintain. Another is to treat both children through a common parent type and call writeContent on it without casting. Both are written with the same three arguments, so a shared parent is probably there, but I would be relying on the declared type of the entry's value, and that buys only one of the six places. The casts stay, but inside the constant that knows they are right.

The declared type of value also shapes the signatures. Rather than have the enum return a bare NumRefElement or ChartNumData as some general type, I let createEmpty and read return a finished ChildEntry. The constructor calls are then the same expressions as now, with the same argument types, and I make no assumption about what the second parameter accepts. For the same reason getFormula, getExtension and write take the whole entry and cast entry.value themselves.

CHILD_TAGS stays as it is. It is public and static, so I neither rename it nor change its contents, and it remains the thing that recognises a name. SourceKind.find asks it for an index and picks the constant at that position, which means the constants must be declared in the table's order; I put that in the comment on the enum, since it is the one link the compiler does not check. find tests both ends of the range, so whatever number the table gives for an unknown name, the result is null, just as the present switches treat anything other than 0 or 1 as unknown.

Unknown names need two behaviours, because the present code has two. The three getters throw, with the text "Unknown element" followed by the quoted name. Parsing skips an unrecognised child, writing leaves it out, and create throws its own "Wrong element: " message. So there is find, which returns null and lets the caller decide, and of, which wraps it and throws the getters' message. Folding everything into a throwing lookup would turn a skipped child into a failed load, and that is not wanted.

The formula is the one asymmetric question. For numRef, getTagName returns the formula; for numLit it throws an exception with no message. A literal has no reference to report, so I make throwing the default in the enum and let NUM_REF override it. This is the only method not forced on each constant, and I accept that because refusing is the sensible answer for any child that is not a reference. The exception stays without text, so that nothing a caller can observe moves.

Take a parsed source whose child is numRef with the formula Sheet1!$B$2:$B$5. Today indexOf gives 0, and getTagName returns Sheet1!$B$2:$B$5 while getOrder returns 0. With the enum, of yields NUM_REF, getFormula casts the entry's value to NumRefElement and returns the same string, and the order field is 0. On writing, the child still goes out with prefix "c" and the name stored in the entry, numRef.

Now take an entry named strRef. Today getOrder falls past both cases and throws with the message Unknown element "strRef", while writeContent matches nothing and produces the outer element empty. Under the new lines of("strRef") gets null from find and throws the identical message, and writeContent gets null and writes no child. I leave a short comment at that point, because the silence looks like an oversight next to the throwing getters. Whether it ought to fail is a separate question that I do not want to settle inside a restructuring.

The missing-child case needs care too. getTagName has its early return of an empty string before the lookup, and I leave that ahead of it. getOrder and getChildPart read dataSource.name directly, as the comment in getOrder says, and they still do, so calling them with no child fails with the same null dereference. In create, the check that throws "DataSource already is initialized." still runs before the name is looked at, so a second call with a bad name reports the same problem first. The entry is also still built completely before it is stored.

Callers elsewhere read dataSource.name and dataSource.value for themselves and construct the element both empty and from a reader. None of that is affected: entries carry the same names and the same value classes, and SourceKind is private, so nobody can come to depend on it. The note at the top says the three getters switch on the stored name, which stops being true, so it has to describe the lookup instead.

A test should pin the behaviour per kind, since equivalence is the whole point. For each of numRef and numLit it should create an empty child through the factory, check the entry's name and value class, check getOrder gives 0 and 2, and check that a parsed child is written back under its own tag. Beyond that, I would cover the bare exception from getTagName on a numLit, the exact message from each getter for an unknown name, the "Wrong element: " text from create, and an unknown element sitting before a numRef, which must be skipped without disturbing what follows. A check that CHILD_TAGS.indexOf gives 0 for "numRef" and 1 for "numLit" would guard the ordering the enum leans on.

@@ -2,8 +2,9 @@
  * Holds a single chart data-source child, either a numRef or a numLit element, stored as a
  * ChildEntry that pairs the tag name with the parsed object. readContent fills it from XML, the
  * factory made by initHandlers creates an empty one, and writeContent emits it under the "c"
- * prefix inside the requested tag. getTagName, getOrder and getChildPart all switch on the stored
- * name through CHILD_TAGS, so a name outside that table makes them throw.
+ * prefix inside the requested tag. Whatever differs between the two children is kept in SourceKind.
+ * getTagName, getOrder and getChildPart look the kind up by the stored name, so a name outside
+ * CHILD_TAGS makes them throw.
  */
 package odf.elements;
 
@@ -23,6 +24,109 @@
 	}
 	public static final AttributeNames CHILD_TAGS = 
 		new AttributeNames("numRef", "numLit");
+
+	/**
+	 * One constant per kind of child, declared in the order of CHILD_TAGS because find uses the
+	 * index in that table to pick the constant.
+	 */
+	private enum SourceKind
+	{
+		NUM_REF(0)
+		{
+			@Override
+			ChildEntry createEmpty()
+			{
+				return new ChildEntry("numRef", new NumRefElement());
+			}
+
+			@Override
+			ChildEntry read(XmlReader reader)
+			{
+				return new ChildEntry("numRef", new NumRefElement(reader));
+			}
+
+			@Override
+			String getFormula(ChildEntry entry)
+			{
+				return ((NumRefElement)entry.value).formula;
+			}
+
+			@Override
+			ChainedNode getExtension(ChildEntry entry)
+			{
+				return ((NumRefElement)entry.value).extLst;
+			}
+
+			@Override
+			void write(ChildEntry entry, OoxmlRelationshipWriter writer)
+			{
+				((NumRefElement)entry.value).writeContent("c", writer, entry.name);
+			}
+		},
+
+		NUM_LIT(2)
+		{
+			@Override
+			ChildEntry createEmpty()
+			{
+				return new ChildEntry("numLit", new ChartNumData());
+			}
+
+			@Override
+			ChildEntry read(XmlReader reader)
+			{
+				return new ChildEntry("numLit", new ChartNumData(reader));
+			}
+
+			@Override
+			ChainedNode getExtension(ChildEntry entry)
+			{
+				return ((ChartNumData)entry.value).extLst;
+			}
+
+			@Override
+			void write(ChildEntry entry, OoxmlRelationshipWriter writer)
+			{
+				((ChartNumData)entry.value).writeContent("c", writer, entry.name);
+			}
+		};
+
+		final int order;
+
+		SourceKind(int order)
+		{
+			this.order = order;
+		}
+
+		abstract ChildEntry createEmpty();
+		abstract ChildEntry read(XmlReader reader);
+		abstract ChainedNode getExtension(ChildEntry entry);
+		abstract void write(ChildEntry entry, OoxmlRelationshipWriter writer);
+
+		// only a reference has a formula, any other kind refuses
+		String getFormula(ChildEntry entry)
+		{
+			throw new Exception();
+		}
+
+		// null when the name is not in CHILD_TAGS
+		static SourceKind find(String name)
+		{
+			int index = CHILD_TAGS.indexOf(name);
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+
+		// like find, but throws when the name is not in CHILD_TAGS
+		static SourceKind of(String name)
+		{
+			SourceKind kind = find(name);
+			if (kind == null)
+			{
+				throw new Exception(StringUtils.concatStrings("Unknown element \"", name, "\""));
+			}
+			return kind;
+		}
+	}
 
 	public DataSourceElement()
 	{
@@ -53,15 +157,7 @@
 		{
 			return "";
 		}
-		switch(CHILD_TAGS.indexOf(this.dataSource.name))
-		{
-		case 0:
-			return ((NumRefElement)this.dataSource.value).formula;
-		case 1:
-			throw new Exception();
-		}
-
-		throw new Exception(StringUtils.concatStrings("Unknown element \"", dataSource.name, "\""));
+		return SourceKind.of(this.dataSource.name).getFormula(this.dataSource);
 	}
 
 	@Override
@@ -69,29 +165,13 @@
 	{
 		// numRef ranks 0 and numLit ranks 2; dataSource.name is read without a null check, so a
 		// child must be present before this is called.
-		switch(CHILD_TAGS.indexOf(this.dataSource.name))
-		{
-		case 0:
-			return 0;
-		case 1:
-			return 2;
-		}
-
-		throw new Exception(StringUtils.concatStrings("Unknown element \"", dataSource.name, "\""));
+		return SourceKind.of(this.dataSource.name).order;
 	}
 
 	@Override
 	public ChainedNode getChildPart()
 	{
-		switch(CHILD_TAGS.indexOf(this.dataSource.name))
-		{
-		case 0:
-			return ((NumRefElement)this.dataSource.value).extLst;
-		case 1:
-			return ((ChartNumData)this.dataSource.value).extLst;
-		}
-
-		throw new Exception(StringUtils.concatStrings("Unknown element \"", dataSource.name, "\""));
+		return SourceKind.of(this.dataSource.name).getExtension(this.dataSource);
 	}
 
 	@Override
@@ -119,13 +199,10 @@
 
 			// Each numRef or numLit child replaces dataSource, so with several such children only
 			// the last one read is kept; other children are skipped.
-			switch(CHILD_TAGS.indexOf(reader.getLocalName()))
-			{
-			case 0:
-				this.dataSource = new ChildEntry("numRef", new NumRefElement(reader));
-				continue;
-			case 1:
-				this.dataSource = new ChildEntry("numLit", new ChartNumData(reader));
+			SourceKind kind = SourceKind.find(reader.getLocalName());
+			if (kind != null)
+			{
+				this.dataSource = kind.read(reader);
 				continue;
 			}
 
@@ -144,18 +221,11 @@
 		// numRef or numLit.
 		if ((this.dataSource) != null)
 		{
-			switch(CHILD_TAGS.indexOf(this.dataSource.name))
-			{
-			case 0:
-				((NumRefElement)this.dataSource.value).writeContent(
-					"c", writer, dataSource.name);
-
-				break;
-			case 1:
-				((ChartNumData)this.dataSource.value).writeContent(
-					"c", writer, dataSource.name);
-
-				break;
+			// Unlike the getters, writing leaves out a child whose name is not in CHILD_TAGS.
+			SourceKind kind = SourceKind.find(this.dataSource.name);
+			if (kind != null)
+			{
+				kind.write(this.dataSource, writer);
 			}
 		}
 
@@ -187,18 +257,12 @@
 					{
 						throw new Exception("DataSource already is initialized.");
 					}
-					ChildEntry entry;
-					switch(CHILD_TAGS.indexOf(name))
+					SourceKind kind = SourceKind.find(name);
+					if (kind == null)
 					{
-					case 0:
-						entry = new ChildEntry("numRef", new NumRefElement());
-						break;
-					case 1:
-						entry = new ChildEntry("numLit", new ChartNumData());
-						break;
-					default:
 						throw new Exception(StringUtils.concatStrings("Wrong element: ", name));
 					}
+					ChildEntry entry = kind.createEmpty();
 					dataSource = entry;
 					return entry;
 				}
